When focus moves in the TV grid, the layout manager works out how far the focused item sits outside the padded area widened by the offsets. It then throws that distance away. All it does is post a shared scroll runnable, and it ignores whether the request asked for an immediate scroll. It also treats horizontal overflow as a reason to scroll even in a grid that only scrolls vertically. The parent should move by exactly the computed distance, instantly when asked and smoothly otherwise. A request that needs no movement on a scrollable axis should report that nothing happened.

The method first hands the request to the superclass and remembers the parent. It then computes four overflow amounts for the child rectangle: left, top, right and bottom. Each is measured against the padding, widened by mOffsetLeft, mOffsetTop, mOffsetRight and mOffsetBottom. From these it derives dx, with a mirrored branch for RTL, and dy, following the usual rectangle-on-screen rules. After all that, the only use of dx and dy is as a yes/no test. If either is non-zero, parent.post(this.mScrollRunnable) runs and the method returns true. The runnable receives nothing from this method. Whatever distance it scrolls by is probably decided by state in the superclass, not by the offset-aware numbers computed here. The immediate flag is passed to super and otherwise ignored. A Rect called layFrameBounds is built and never read.

So the override does careful arithmetic and then fails to act on it, which is the real gap. The fix is to make the computed offsets the scroll. With immediate set, the parent jumps by dx and dy through scrollBy. Otherwise it animates through smoothScrollBy. The method still returns true only when it actually starts a scroll. Both calls already exist on the RecyclerView the method receives, so no new dependency is needed.

I considered keeping the runnable and trying to pass dx and dy into it. That would mean guessing at superclass fields the runnable reads, and this class has no visible way to hand it a distance. Scrolling the parent directly keeps the whole decision in this method, where the offsets are known. It also makes the immediate flag mean what RecyclerView intends. The call to super and the mRecyclerView assignment stay as they are, so whatever the superclass sets up before the scroll is unchanged.

The second weakness is the axes. In the music list the manager is built with a span count of 2, which is a grid that presumably scrolls only vertically. The horizontal branch still produces a dx whenever an item's right edge comes within mOffsetRight of the padding. For example, take width 1000, no padding, mOffsetRight 50, childLeft 800 and childRight 980. Then offScreenRight is 30, offScreenLeft is 0 and dx is 30. If the item is otherwise fully visible, dy is 0. Today that posts the runnable and returns true even though the grid cannot move sideways. I zero dx when canScrollHorizontally() is false and dy when canScrollVertically() is false. In that example the method now returns false and does nothing. I use the layout manager's own canScroll checks instead of reading an orientation field, so a horizontally oriented instance behaves correctly too.

For the vertical case, take height 600, no padding, mOffsetBottom 40, childTop 500 and childBottom 580. Then offScreenBottom is max(0, 40 + (580 − 600)), which is 20. offScreenTop is 0, so dy is min(500, 20), which is 20. Today that posts the runnable, with a distance this method has no say over. Afterwards, when dx is 0, the parent smooth-scrolls by (0, 20), or scrolls by (0, 20) at once if immediate is true, and the method returns true.

Edge cases: when both axes clamp to zero, the method must return false and touch nothing. When only one axis survives, the other component passed to scrollBy or smoothScrollBy must be 0, not the stale overflow. The RTL formula stays exactly as it is. The clamp runs after dx is chosen, so it applies equally to both directions. The unused layFrameBounds goes away, since nothing reads it. The header comment has to change as well, because it says the method posts mScrollRunnable. The trailing comment about returning true only when a scroll is posted needs the same correction.

Callers construct the manager with a context and span count and hand it to a scroll listener and a span-size lookup. Neither of those signatures changes. The visible difference for a user is that focus scrolling moves by the offset-aware amount. Sideways overflow in a vertical grid no longer triggers any scroll.

A test should build the manager over a vertical grid with known padding and offsets. For a child whose right edge falls inside mOffsetRight, it should assert that the method returns false and the scroll position is unchanged. For a child near the bottom, it should assert that the parent's vertical scroll grows by exactly the computed dy when immediate is true. It should also assert that a smooth scroll starts when immediate is false.

@@ -1,8 +1,9 @@
 /*
  * Adjusts focus scrolling in a TV grid: after the superclass handles the request, it works out how
  * far the focused child's rectangle lies outside the padded area widened by the mOffsetTop,
- * mOffsetBottom, mOffsetLeft and mOffsetRight values, and when any shift is needed it posts
- * mScrollRunnable on the parent.
+ * mOffsetBottom, mOffsetLeft and mOffsetRight values. Shifts along an axis the layout cannot
+ * scroll are dropped; any remaining shift is applied to the parent directly, at once when the
+ * request is immediate and as a smooth scroll otherwise.
  */
 package com.cn21.ecloud.tv.ui.widget;
 
@@ -46,8 +47,6 @@
         int offScreenTop = Math.min(0, childTop - paddingTop - top);
         int offScreenRight = Math.max(0, right + (childRight - parentRight));
         int offScreenBottom = Math.max(0, bottom + (childBottom - parentBottom));
-        Rect layFrameBounds = new Rect(child.getLeft(), child.getTop(),
-                child.getRight(), child.getBottom());
 
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int dx;
@@ -60,14 +59,27 @@
             dx = offScreenLeft != 0 ? offScreenLeft
                     : Math.min(childLeft - paddingLeft, offScreenRight);
         }
+        // A grid that only scrolls vertically cannot move sideways, so a horizontal shift is
+        // dropped instead of being asked of the parent.
+        if (!canScrollHorizontally()) {
+            dx = 0;
+        }
         int dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - paddingTop, offScreenBottom);
-        // Returns true only when a scroll has been posted.
-        if (dx != 0 || dy != 0) {
-            parent.post(this.mScrollRunnable);
-            return true;
+        // Likewise a grid that only scrolls horizontally cannot move up or down.
+        if (!canScrollVertically()) {
+            dy = 0;
         }
-        return false;
+        // Returns true only when a scroll has been started.
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (immediate) {
+            parent.scrollBy(dx, dy);
+        } else {
+            parent.smoothScrollBy(dx, dy);
+        }
+        return true;
     }
 
 }
